Some of this screen's state changes while it is open, but it is not saved when the activity is recreated. A forced refresh can swap or clear the offline form uuid. React can push a new title. A returning recovered child can switch off restore logging. After a rotation or process death, the screen falls back to whatever the launch intent carried, so it can reopen a stale offline draft, show the launch title, or log restore status twice. The screen should come back with the values it had when its state was saved, and a fresh launch must behave exactly as today.

Today only two values go into the saved-instance bundle. One is hasChanges. The other is the initialized marker, which is always true. Everything else the activity reads at creation comes from Dart.inject, and that reads the launching intent again on every creation. This is fine for values that never change. It is wrong for values the screen changes while it is open.

The clearest case is offlineFormUuid. The forced-refresh observer overwrites the field with the uuid from the refresh result, or with null when the result is null. It then refetches the form UI with that uuid. After a rotation or process death, onCreate injects the extras again, so the field goes back to the uuid from the intent. That stale value then reaches reactSailViewModel.initialize, ReactSailFragment.newInstance through initializeFragment, the auth retry in onActivityResult, onTrimMemory and onLoadFinished.

Here is an example. The screen is launched with uuid "A", and a forced refresh returns a result carrying "B". After recreation the present code initializes with "A", which is the draft the refresh has just replaced. With a null refresh result the field was cleared, but recreation brings "A" back as well. The new code saves the live value on every onSaveInstanceState and reads it back. The first case then resumes with "B" and the second with null.

The null case needs care. Bundle.putString accepts a null value and keeps the key, so containsKey tells "refresh cleared it" apart from "nothing was saved". I use containsKey rather than a null check on the value. A deliberate null must win over the injected uuid, while a bundle without the key must leave the extra alone. Because onSaveInstanceState now always writes the key, every restored bundle produced from now on carries it.

The title is a smaller version of the same gap. updateTitle goes through the view model to an observer that only calls updateActionBar, and nothing records the value. A configuration change keeps the view model, so the LiveData re-delivers the title. Process death loses it, and the screen starts from the launch title. I add a field that the observer fills. Its lambda parameter currently reuses the name title and shadows the field, so I rename it to keep the two apart. The field is saved only when set.

On restore, the saved title also replaces the injected title field, so that initialize, and probably the fragment, start from what the user last saw. I also copy it back into the new field, so it survives a second recreation even if React has not pushed again yet. I assign it to title rather than calling updateActionBar directly. The title passed to initialize is probably what the view model first publishes, and a direct call could be overwritten straight away. Whether React later re-pushes the same title does not matter, because the observer simply records it again.

The third value is isTopMostSmoothRecoveredActivity. Its comment says it starts true and becomes false once a returning child reports SMOOTH_RECOVERED, which stops onLoadFinished from logging restore status. A recreation resets it to true even after a recovered child has already reported. The next onLoadFinished with an offline form open then logs restore success a second time. I save the flag and read it back with a default of true. Bundles without the key then behave exactly as a fresh launch does now, and the field comment is corrected to mention the restore.

I could add three more inline reads next to the existing hasChanges read in onCreate, but the reads are already split. hasChanges is read just after Dart.inject, and isActivityPreviouslyInitialized sits far below, after all the observers. Adding three more scattered reads would make the ordering rule easy to break. That rule is that anything overriding an injected field must run after Dart.inject and before initialize. So I collect all the reads into one private restore method and call it where the hasChanges read is now. That spot is after injection and before the observers, the account read and initialize. The separate isActivityPreviouslyInitialized read goes away, since the method now sets that field. Nothing reads the field between the two spots, so moving the read earlier changes nothing.

For a null bundle the method sets hasChanges and isActivityPreviouslyInitialized to false and returns. It leaves the injected fields and the true initializer of the smooth-recovery flag untouched. That matches today's fresh-launch behaviour exactly. For a non-null bundle it reads hasChanges and the initialized marker with the same keys and defaults as before, so those two values are unchanged. onSaveInstanceState keeps writing those two keys unchanged and adds the three new ones, so no existing key changes meaning.

I chose the bundle over the view model for two reasons. The view model already survives configuration changes but not process death, and process death is the case the existing initialized marker is built around. Keeping all of this activity's recreation state in one bundle also follows the pattern the file already uses. Tracking the uuid inside the view model would not help a freshly created view model after process death.

Some edge cases. activityInitialized is deliberately not saved. A recreated instance always calls initialize again, and the auth retry depends on that flag starting false. hasChanges is still reset by the forced-refresh observer, and the reset value is what gets saved, so a refresh followed by rotation keeps both the new uuid and a clean state. The auth retry in onActivityResult now picks up the restored uuid and title, because it reads the same fields. The comment at the top of the injected fields also needs a sentence saying that two of them can be overridden after injection, otherwise it would describe them as purely extra-backed.

Callers are unaffected. The static launchers still put the same extras, and other modules still read getEntryId and getAppStateRestorationLogger unchanged. The fragment probably reads its arguments as before. getOfflineFormUuidForTesting now returns the restored value after recreation, which is the point of the change.

A test should recreate the activity after a forced refresh returning "B" and assert that getOfflineFormUuidForTesting returns "B". It should also cover a null refresh result and assert null rather than the intent's uuid. A third test should recreate with no refresh and assert the intent's uuid survives. For the title, push a title through updateTitle, recreate, and check the value handed to initialize. For logging, deliver an activity result with SMOOTH_RECOVERED true, recreate, call onLoadFinished with an offline form open, and verify that the restoration logger is not invoked.

@@ -102,10 +102,27 @@
 	 * recovered flag still apply after a restore.
 	 */
 	private static final String BUNDLE_KEY_FORM_HAS_CHANGES = "formHasChanges";
+	/**
+	 * Carries the offline form uuid in use when the state was saved. A forced refresh can replace
+	 * or clear the uuid that came with the intent, so a restored instance reads this key instead
+	 * of the extra; a stored null means the refresh cleared it.
+	 */
+	private static final String BUNDLE_KEY_OFFLINE_FORM_UUID = "offlineFormUuid";
+	/**
+	 * Carries the last title React pushed through updateTitle, so a restored instance starts from
+	 * the title the user last saw rather than the launch title. Absent when React never pushed one.
+	 */
+	private static final String BUNDLE_KEY_DISPLAYED_TITLE = "displayedTitle";
+	/**
+	 * Carries isTopMostSmoothRecoveredActivity, so a child that already reported SMOOTH_RECOVERED
+	 * keeps restore logging switched off after this instance is recreated.
+	 */
+	private static final String BUNDLE_KEY_TOP_MOST_SMOOTH_RECOVERED = "topMostSmoothRecovered";
 
 	/**
 	 * This and the following extra-backed fields are filled by Dart.inject in onCreate; uri, type,
-	 * isAction and isChaining must be present in the intent or injection throws.
+	 * isAction and isChaining must be present in the intent or injection throws. After recreation,
+	 * offlineFormUuid and title are then overridden from the saved bundle.
 	 */
 	Uri uri;
 
@@ -203,10 +220,18 @@
 	private final AtomicBoolean activityInitialized = new AtomicBoolean(false);
 
 	/**
-	 * Starts true and is recomputed on every activity result; it becomes false when the returning
-	 * child reported SMOOTH_RECOVERED, which stops onLoadFinished from logging restore status.
+	 * Starts true on a fresh launch, is restored from the saved bundle after recreation, and is
+	 * recomputed on every activity result; it becomes false when the returning child reported
+	 * SMOOTH_RECOVERED, which stops onLoadFinished from logging restore status.
 	 */
 	private boolean isTopMostSmoothRecoveredActivity = true;
+
+	/**
+	 * The last title React pushed through the view model, or the title restored from the saved
+	 * bundle; null until either happens. Saved so a recreated instance starts from the title the
+	 * user last saw.
+	 */
+	private String displayedTitle;
 
 	/**
 	 * Filled by addDisposableComponent and disposed together in onDestroy.
@@ -227,9 +252,10 @@
 
 		appStateRestorationLogger = new AppStateRestorationLogger(analyticsService);
 
-		// Only a recreated activity has a bundle, so a fresh launch always starts with no changes.
-		hasChanges = savedInstanceState != null && savedInstanceState.getBoolean(
-				BUNDLE_KEY_FORM_HAS_CHANGES);
+		// Only a recreated activity has a bundle, so a fresh launch always starts with no changes
+		// and keeps the extras just injected. This must follow Dart.inject, since the saved offline
+		// form uuid and title replace the injected ones.
+		restoreSessionState(savedInstanceState);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Branding branding = ((TalsatraApplication) getApplicationContext()).getBranding();
@@ -289,7 +315,10 @@
 		});
 		reactSailViewModel.getActivityChainSuccess().observe(this, success -> finishWithSmoothRecoveryInfo());
 		reactSailViewModel.getStartActivityInChain().observe(this, data -> startActivityInChain(data));
-		reactSailViewModel.getUpdateTitle().observe(this, title -> updateActionBar(title, 0));
+		reactSailViewModel.getUpdateTitle().observe(this, newTitle -> {
+			displayedTitle = newTitle;
+			updateActionBar(newTitle, 0);
+		});
 		reactSailViewModel.getShowProgressIndicator().observe(this, showProgressIndicator -> findViewById(
 				R.id.progress_indicator_container).setVisibility(showProgressIndicator ? View.VISIBLE : View.INVISIBLE));
 		// A null result clears offlineFormUuid and refetches with no previous state or hash. The
@@ -356,9 +385,6 @@
 			}
 		});
 
-		isActivityPreviouslyInitialized = savedInstanceState != null && savedInstanceState.getBoolean(
-				BUNDLE_KEY_REACT_ACTIVITY_INITIALIZED);
-
 		// The last argument is true because a newly created activity counts as the top-most one
 		// for restoration logging; the auth retry in onActivityResult passes the recomputed flag
 		// instead.
@@ -453,6 +479,39 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(BUNDLE_KEY_REACT_ACTIVITY_INITIALIZED, true);
 		outState.putBoolean(BUNDLE_KEY_FORM_HAS_CHANGES, hasChanges);
+		// Written even when null, so a uuid cleared by a forced refresh stays cleared on restore.
+		outState.putString(BUNDLE_KEY_OFFLINE_FORM_UUID, offlineFormUuid);
+		if (displayedTitle != null) {
+			outState.putString(BUNDLE_KEY_DISPLAYED_TITLE, displayedTitle);
+		}
+		outState.putBoolean(BUNDLE_KEY_TOP_MOST_SMOOTH_RECOVERED, isTopMostSmoothRecoveredActivity);
+	}
+
+	/**
+	 * Reads the state saved by onSaveInstanceState. It must run after Dart.inject, because the
+	 * saved offline form uuid and title override the values injected from the intent. A null
+	 * bundle is a fresh launch: no changes, not previously initialized, and the extras stand.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			hasChanges = false;
+			isActivityPreviouslyInitialized = false;
+			return;
+		}
+		hasChanges = savedInstanceState.getBoolean(BUNDLE_KEY_FORM_HAS_CHANGES);
+		isActivityPreviouslyInitialized = savedInstanceState.getBoolean(BUNDLE_KEY_REACT_ACTIVITY_INITIALIZED);
+		// containsKey is checked because a forced refresh may have stored a null uuid on purpose,
+		// and that null must win over the uuid in the intent.
+		if (savedInstanceState.containsKey(BUNDLE_KEY_OFFLINE_FORM_UUID)) {
+			offlineFormUuid = savedInstanceState.getString(BUNDLE_KEY_OFFLINE_FORM_UUID);
+		}
+		String savedTitle = savedInstanceState.getString(BUNDLE_KEY_DISPLAYED_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+			displayedTitle = savedTitle;
+		}
+		isTopMostSmoothRecoveredActivity = savedInstanceState.getBoolean(
+				BUNDLE_KEY_TOP_MOST_SMOOTH_RECOVERED, true);
 	}
 
 	/**
